When a gold, VIP or ranking test step fails, the test helpers give almost nothing to go on. A missed `showsSoon` only yields false, so `assertTrue` fails without a message. `tapNth` with too few matching views throws a bare index error. Waiting for a view's text means writing a lambda by hand and checking the result. A missing gold record turns into a null pointer exception. Failing steps should say what was expected and what the screen actually shows: the top activity and its visible texts, or the user's recorded gold changes.

The helpers in Users drive the app through the gold, VIP and ranking screens and read back what it shows. They also read what the stand-in server recorded. Each reading helper answers with a plain value. `shows` and `showsSoon` return a boolean, `text` returns a string or null, and `lastGoldChange` returns the record or null. Tests turn those values into assertions with `assertTrue` or `assertEquals`. When such an assertion fails, the failure carries no trace of the screen at that moment. Someone reading the report has to rerun the test in a debugger to learn which dialog was open or what the gold counter read.

Several steps show this. `assertTrue(Users.shows(device, "谢谢参与"))` fails with a bare AssertionError and no message. `tapNth` does `views(device, id).get(i).performClick()`, so asking for the second `submitText` when only one is shown ends in an index exception. That exception names neither the id nor anything on screen. In the VIP test the wait for `timeLengthTextTwo` to read "3个月" is a hand-written lambda passed to `waitFor`, and its boolean result is not checked at all. The gold test asserts on `Users.lastGoldChange(u).reason`. If the server never recorded a change, that is a null pointer exception. If the app's request is still in flight, the record is read before it exists.

What I want is a small set of waiting steps that either succeed or fail with a message that says what was expected and what is there instead. They need one common piece: a description of the current screen. It should be the simple class name of the top activity, or "no activity" when `device.top()` is null, followed by the non-empty texts of all shown TextViews in screen order. I collect those texts the same way `hasText` walks the tree. The walk starts at `device.screenRoot()` and then covers the top activity's decor view, so dialogs and HUDs count as they do in `shows`. Since the screen root probably lies inside that decor view, the same text can turn up twice. I keep each text once, at its first position, and skip empty ones. That is only for the description and does not change what `shows` answers.

On top of that come four failing steps. The first waits like `showsSoon` and throws an AssertionError naming the missing text and the wait length if it never appears. The second is its opposite: it waits until no shown view has the text, as after a dialog closes, and fails if the text is still there. The third waits until the view with a given id reads exactly a given text. If it does not, it says whether the view is missing or what it reads instead. The fourth waits until the server's last gold change for a user has a given reason and returns that record. If it never does, it lists the reasons recorded for that user.

I keep the existing boolean helpers as they are rather than making `showsSoon` throw. Tests call `showsSoon` inside `assertTrue`, and `waitFor` is used as a plain polling primitive. Changing what they return or throw would alter every caller. The new steps sit beside them and are built on `waitFor` and `shows`, so they poll exactly the same way. The 5 s limit moves into a constant, `WAIT_MS`, used by `waitFor` and quoted in the failure messages. That way the limit and the message cannot drift apart. The loop still steps by 100 ms up to 5000 and checks once more at the end, as before.

For `tapNth` the caller-visible difference is the failure. With a valid index it still collects the views, clicks the i-th and settles the device, just as today. When `i` is at or beyond the number of shown views, it now throws an AssertionError naming the id, the index, how many were shown and the screen description, instead of the list's index exception. A negative index still reaches `get` and fails as it does now. No test rightly passes one, and I see no need to dress that case up.

The gold side needs every recorded change for a user, not just the last one, to say what the server did record. So I add a list of the user's changes in server order. `lastGoldChange` is then its last element, or null when the list is empty. That is the same answer the present loop gives: it keeps overwriting `last` with each matching change. The gold test also compares `Users.lastGoldChange(u)` with null, and that still holds for a user with no changes. The waiting gold step compares `reason` against the record's field with `equals` and converts each recorded reason with `String.valueOf` for the message. That keeps it independent of how the field is declared and prints "null" for a record with no reason.

Take an example. A gold screen shows one `submitText` and the test calls `tapNth(device, "submitText", 1)`. Today `views` returns a list of one, `get(1)` throws, and the report says only that index 1 is out of range. With the new lines the size check sees `1 >= 1`. The error then reads "no view submitText #1: 1 shown; " followed by the activity's simple name, " shows " and the list of texts on screen. That list makes it plain whether a confirmation dialog had replaced the list or the rows had not loaded.

Another example: the counter should read "500" but the server answered with 400 gold. `assertEquals("500", Users.text(device, "goldCountText"))` reports the mismatch, but only at the instant of reading, before the app may have refreshed. Calling the id-text step with "goldCountText" and "500" polls until it matches. If after 5000 ms it still reads "400", it fails with `goldCountText should read "500" but reads "400"; ` followed by the screen description. If the view is not found at all, `text` returns null and the message says it "is not shown" instead.

For the gold record, suppose the app spends gold on a keychain and the test expects the reason "兑换情侣钥匙扣". If the server recorded nothing, today the `.reason` access dereferences null. The new step waits up to 5 s. Then it reports that the last gold change of the user's id should be that reason and lists what was recorded, here an empty list. If an older change with another reason exists, it shows up in that list, next to whatever the server recorded last.

The anonymous `Check` classes inside the new steps follow the style of `showsSoon`, with final parameters and an overridden `ok`, rather than lambdas. The rest of the file is written that way even though tests use lambdas. The message text is plain string concatenation, since the file uses nothing fancier. No new imports are needed: AssertionError is in java.lang, and List and ArrayList are already imported.

The existing steps keep their names, signatures and results, so the callers in the gold, VIP, rank and single-rank tests compile and behave as now. Only `tapNth`'s failure type changes, and only for an index that is already out of range. The new steps are additions that tests can adopt one at a time.

A test of these helpers should pin down a few things. `tapNth` with a valid index still clicks the matching view. With one view too few it throws an AssertionError whose message contains the id and a shown text from the screen. The text-gone step succeeds once a dialog's title disappears and fails while it is still up. The gold step returns the record whose reason matches and fails listing the recorded reasons when none matches within the wait.

@@ -21,6 +21,9 @@
 
 /** Accounts on the stand-in server and the steps of the tests of the gold, VIP and ranking screens. */
 public class Users {
+
+    /** How long the waiting steps let the app and the network run before they give up. */
+    private static final int WAIT_MS = 5000;
 
     public static Store store() {
         return Device.server().store;
@@ -78,9 +81,13 @@
         device.waitMs(500);
     }
 
-    /** Taps the i-th shown view with that id (0 first). */
+    /** Taps the i-th shown view with that id (0 first); fails with what the screen shows when there are too few. */
     public static void tapNth(Device device, String id, int i) {
-        views(device, id).get(i).performClick();
+        List<View> found = views(device, id);
+        if (i >= found.size()) {
+            throw new AssertionError("no view " + id + " #" + i + ": " + found.size() + " shown; " + describe(device));
+        }
+        found.get(i).performClick();
         device.settle();
     }
 
@@ -128,13 +135,28 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Waits (at most 5 s) until the view with that id reads exactly this text; fails with what it reads otherwise. */
+    public static void expectTextSoon(final Device device, final String id, final String text) {
+        boolean read = waitFor(device, new Check() {
+            @Override
+            public boolean ok() {
+                return text.equals(text(device, id));
+            }
+        });
+        if (!read) {
+            String now = text(device, id);
+            throw new AssertionError(id + " should read \"" + text + "\" but "
+                    + (now == null ? "is not shown" : "reads \"" + now + "\"") + "; " + describe(device));
+        }
+    }
+
     public interface Check {
         boolean ok();
     }
 
     /** Lets the app and the network run until the check holds (at most 5 s); returns whether it held. */
     public static boolean waitFor(Device device, Check check) {
-        for (int t = 0; t < 5000; t += 100) {
+        for (int t = 0; t < WAIT_MS; t += 100) {
             if (check.ok()) {
                 return true;
             }
@@ -153,6 +175,26 @@
         });
     }
 
+    /** Waits (at most 5 s) until a shown view has exactly this text; fails with what the screen shows otherwise. */
+    public static void expectSoon(final Device device, final String text) {
+        if (!showsSoon(device, text)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + WAIT_MS + " ms; " + describe(device));
+        }
+    }
+
+    /** Waits (at most 5 s) until no shown view has this text any more, such as after a dialog closed. */
+    public static void expectGone(final Device device, final String text) {
+        boolean gone = waitFor(device, new Check() {
+            @Override
+            public boolean ok() {
+                return !shows(device, text);
+            }
+        });
+        if (!gone) {
+            throw new AssertionError("\"" + text + "\" still shown after " + WAIT_MS + " ms; " + describe(device));
+        }
+    }
+
     /** Whether a shown view on the top window or activity has exactly this text (HUD, dialogs, rows). */
     public static boolean shows(Device device, String text) {
         return hasText(device.screenRoot(), text) || (device.top() != null && hasText(device.top().getWindow().getDecorView(), text));
@@ -173,6 +215,39 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts of the shown text views on the top window and activity, in screen order, each once. */
+    public static List<String> shownTexts(Device device) {
+        List<String> into = new ArrayList<>();
+        collectTexts(device.screenRoot(), into);
+        if (device.top() != null) {
+            collectTexts(device.top().getWindow().getDecorView(), into);
+        }
+        return into;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v == null || !v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty() && !into.contains(t)) {
+                into.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What the screen shows, for the message of a failed step. */
+    public static String describe(Device device) {
+        String where = device.top() == null ? "no activity" : device.top().getClass().getSimpleName();
+        return where + " shows " + shownTexts(device);
     }
 
     /** A call to the stand-in server as the app makes it (for what another phone or an earlier day did). */
@@ -191,14 +266,39 @@
         }
     }
 
+    /** Every gold change the server recorded for u, in the order it recorded them. */
+    public static List<Store.GoldChange> goldChanges(Store.User u) {
+        List<Store.GoldChange> mine = new ArrayList<>();
+        for (Store.GoldChange c : store().goldChanges) {
+            if (c.userid == u.userid) {
+                mine.add(c);
+            }
+        }
+        return mine;
+    }
+
     /** The last gold change the server recorded for u. */
     public static Store.GoldChange lastGoldChange(Store.User u) {
-        Store.GoldChange last = null;
-        for (Store.GoldChange c : store().goldChanges) {
-            if (c.userid == u.userid) {
-                last = c;
-            }
-        }
-        return last;
+        List<Store.GoldChange> mine = goldChanges(u);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** Waits (at most 5 s) until the last gold change recorded for u has this reason and returns it; fails with u's recorded reasons otherwise. */
+    public static Store.GoldChange expectGoldChange(Device device, final Store.User u, final String reason) {
+        boolean recorded = waitFor(device, new Check() {
+            @Override
+            public boolean ok() {
+                Store.GoldChange last = lastGoldChange(u);
+                return last != null && reason.equals(last.reason);
+            }
+        });
+        if (!recorded) {
+            List<String> reasons = new ArrayList<>();
+            for (Store.GoldChange c : goldChanges(u)) {
+                reasons.add(String.valueOf(c.reason));
+            }
+            throw new AssertionError("last gold change of " + u.userid + " should be \"" + reason + "\" but the server recorded " + reasons);
+        }
+        return lastGoldChange(u);
     }
 }
